The expand/collapse handling for the order's process list repeats the same empty-list guard and adapter call for both toggle states, and one of the checks that decides toggle visibility is redundant. Simplify this logic so it is easier to change safely, with on-screen behaviour staying exactly the same.

The click listener on tvControlDeliver decides one thing, whether the list is about to expand, but it spreads that over two branches. Each branch sets the label, checks mProcessList with isNullOrEmpty, and calls orderDeliverAdapter.setNewInstance through a `!!`. Only the label text and the list passed to the adapter differ, so any change to the guard or the adapter call has to be made twice. The visibility check for the toggle has a similar surplus: it tests for an empty list first and hides the toggle, although the final else hides it in the same way.

I compute the decision once, in isExpanding, before the label is overwritten. That order matters, because the label itself holds the state. Copying mProcessList into a local val lets the compiler smart-cast it after the isNullOrEmpty check, so both `!!` operators in the listener go away. A separate helper method would also work, but the listener now has a single adapter call, so a helper would add more structure than it removes. I also keep the label as the source of state, since replacing it with a boolean field would be a larger change than this cleanup needs.

With 8 entries and the label "展开", the present listener sets "收起" and passes all 8 entries; the new one does the same. The next click sets "展开" and passes the first 5 in both versions. With a null or empty mProcessList, the label still flips and the adapter is not touched, because the label assignment stays outside the guard.

For visibility, an empty list is already caught by the outer isNullOrEmpty check on bean.processList, so it never reaches the size check and the whole card is still hidden. A list of 5 hides the toggle, and a list of 6 shows it, as now. A test should pin down that boundary between 5 and 6, a full expand and collapse round trip, and a click with no entries.

@@ -184,16 +184,13 @@
                 // The label itself holds the toggle's state. "展开" means the list is collapsed, so
                 // a click shows every entry; otherwise a click collapses the list back to the
                 // first five. With 8 entries, the list goes from 5 to 8 and back.
-                if (tvControlDeliver.getValue() == "展开") {
-                    tvControlDeliver.text = "收起"
-                    if (!mProcessList.isNullOrEmpty()) {
-                        orderDeliverAdapter.setNewInstance(mProcessList!!)
-                    }
-                } else {
-                    tvControlDeliver.text = "展开"
-                    if (!mProcessList.isNullOrEmpty()) {
-                        orderDeliverAdapter.setNewInstance(mProcessList!!.take(5).toMutableList())
-                    }
+                val isExpanding = tvControlDeliver.getValue() == "展开"
+                tvControlDeliver.text = if (isExpanding) "收起" else "展开"
+                val processList = mProcessList
+                if (!processList.isNullOrEmpty()) {
+                    orderDeliverAdapter.setNewInstance(
+                        if (isExpanding) processList else processList.take(5).toMutableList()
+                    )
                 }
             }
         }
@@ -305,9 +302,7 @@
             mBinding.cvOrderDeliver.gone()
         } else {
             mBinding.cvOrderDeliver.visible()
-            if (mProcessList!!.isEmpty()) {
-                mBinding.tvControlDeliver.gone()
-            } else if (mProcessList!!.size > 5) {
+            if (mProcessList!!.size > 5) {
                 mBinding.tvControlDeliver.visible()
             } else {
                 mBinding.tvControlDeliver.gone()
